The protocol codec only works on text. Every Base64 and AES path takes and returns a String, and builds it from UTF-8 bytes. Binary data, such as a cached file or a payload that is not valid UTF-8, cannot go through the codec without first being turned into a String. That conversion silently replaces invalid byte sequences, so the data that comes back differs from the data that went in. We want the codec to encode, decode, encrypt and decrypt raw bytes directly. It must keep the same wire format and leave every existing text method behaving exactly as it does today.

Today the codec has two families of operations. encode and decode wrap Base64 around the UTF-8 bytes of a String. encrypt, decrypt and encryptWithKey run AES/CBC/PKCS5Padding over value.getBytes(StandardCharsets.UTF_8). They emit Base64 of a 16-byte random IV followed by the cipher body, and the inverse rebuilds the text with new String(..., StandardCharsets.UTF_8). The byte level exists in every method, but it is always hidden behind a String on the outside.

That is a real gap for binary content. A caller holding a byte array that is not valid UTF-8 has to make a String out of it before calling encode or encrypt. Java's UTF-8 decoder replaces malformed input with U+FFFD, so the original bytes are lost before the codec even sees them. For example, the two bytes 0xFF 0x00 become the characters U+FFFD and U+0000. encode then yields "77+9AA==", which is Base64 of EF BF BD 00, not of the original pair. Encrypting and decrypting has the same problem: the round trip returns the replacement character, not 0xFF.

I want the byte layer itself to be the public surface, with the text methods sitting on top of it. For Base64 that means a method taking a byte array and returning Base64, and a method taking Base64 and returning the byte array. Both return null for null input, so they mirror encode and decode. With the new encoder, the pair 0xFF 0x00 gives "/wA=", and decoding "/wA=" returns those same two bytes.

For AES, I move the current body of encryptWithKey unchanged into a byte-based encryptBytesWithKey. The only difference is that cipher.doFinal receives the bytes directly. encryptWithKey then becomes a one-line call that passes value.getBytes(StandardCharsets.UTF_8). Decryption gets the same split. A private decryptBytesWithKey holds the Base64 decode, the IvParameterSpec over the first 16 bytes and the doFinal over the rest, and returns the plain byte array. decryptWithKey wraps that result in new String(..., StandardCharsets.UTF_8). With the protocol key, encryptBytes and decryptBytes sit beside encrypt and decrypt and delegate in the same way.

I keep the visibility pattern the file already has. encryptWithKey is public and decryptWithKey is private, so encryptBytesWithKey is public and decryptBytesWithKey is private. Opening up derived-key decryption is a separate question and not part of supporting bytes. encrypt and decrypt are public, so encryptBytes and decryptBytes are public too.

I considered an alternative the code seems to invite: let callers go through ISO-8859-1 Strings, which map bytes to chars one to one. That would need no new methods. But encode and encrypt always apply UTF-8, so a Latin-1 string containing 0xFF would be stored as the two bytes C3 BF. The result would still not match the original data, and every caller would have to know the trick. Putting the bytes at the core keeps the conversion in one place and makes it explicit.

The wire format must not move at all. The server stub decrypts request payloads with decrypt, and stored server addresses are decrypted the same way. So the ciphertext layout stays exactly as it is: a 16-byte IV, then the PKCS5-padded body, all Base64 with the standard alphabet. Because the text methods now only add or strip the UTF-8 step around the byte methods, encrypt("x") produces the same kind of output as before. Anything encrypted by either path can be decrypted by either path, as long as the bytes are UTF-8 text where a String is expected.

Existing behaviour on bad input also stays. encryptWithKey with a null value still fails with a NullPointerException at value.getBytes, because that call now comes first. decode and the new decodeBytes both throw IllegalArgumentException for non-Base64 text, which is Base64.getDecoder's behaviour. A wrong key or altered ciphertext still fails inside doFinal, now inside decryptBytesWithKey. An empty byte array encrypts to one padding block after the IV, 32 bytes in total, which is 44 Base64 characters. It decrypts back to an empty array.

The class comment says ciphertext carries "the encrypted UTF-8 text". That stops being the whole truth once bytes can be encrypted directly, so I reword it to say the body is the encrypted bytes, UTF-8 for text. I also add a sentence explaining the byte variants. I give the new decryption helper its own short comment saying it is the inverse of encryptBytesWithKey. I keep the existing comment on decryptWithKey, which stays accurate.

A test should pin down the things that matter. Round-tripping a byte array containing 0xFF through encodeBytes and decodeBytes must return identical bytes, and so must a round trip through encryptBytes and decryptBytes. encrypt of a string followed by decryptBytes must give that string's UTF-8 bytes, which proves the formats are shared. decrypt of encryptBytes over UTF-8 bytes must give the original string. The existing tests that encrypt the server address, and the decode assertions on response bodies, should pass without change.

@@ -14,7 +14,8 @@
  * The codec of the app's protocol. encode/decode turn text into Base64 and back (stored keys,
  * response bodies). encrypt/decrypt use AES/CBC with the protocol key (request payloads, the stored
  * server address); encryptWithKey uses a key from deriveKey. Ciphertext is Base64 of a random
- * 16-byte IV followed by the encrypted UTF-8 text.
+ * 16-byte IV followed by the encrypted bytes; for text these are the UTF-8 bytes of the text.
+ * The *Bytes variants do the same for binary data, so it need not pass through a String first.
  */
 public class ConfigCodec {
 
@@ -34,6 +35,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Base64 of raw bytes; a null value gives null.
+     */
+    public String encodeBytes(byte[] value) {
+        return value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * The inverse of encodeBytes; a null value gives null, text that is not Base64 throws IllegalArgumentException.
+     */
+    public byte[] decodeBytes(String value) {
+        return value == null ? null : Base64.getDecoder().decode(value);
     }
 
     /**
@@ -58,12 +73,27 @@
         return decryptWithKey(value, protocolKey);
     }
 
+    public String encryptBytes(byte[] value) throws Exception {
+        return encryptBytesWithKey(value, protocolKey);
+    }
+
+    public byte[] decryptBytes(String value) throws Exception {
+        return decryptBytesWithKey(value, protocolKey);
+    }
+
     public String encryptWithKey(String value, byte[] key) throws Exception {
+        return encryptBytesWithKey(value.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Like encryptWithKey, for binary data.
+     */
+    public String encryptBytesWithKey(byte[] value, byte[] key) throws Exception {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(value);
         byte[] out = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
         return Base64.getEncoder().encodeToString(out);
@@ -73,10 +103,17 @@
      * The inverse of encryptWithKey; a wrong key or altered text throws.
      */
     private String decryptWithKey(String value, byte[] key) throws Exception {
+        return new String(decryptBytesWithKey(value, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The inverse of encryptBytesWithKey; a wrong key or altered text throws.
+     */
+    private byte[] decryptBytesWithKey(String value, byte[] key) throws Exception {
         byte[] in = Base64.getDecoder().decode(value);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     /**
